A periodic launch that calls an executor job waits for that job with no upper bound. If the job hangs or never reaches a finished status, the launch stays blocked forever, never reports an error and never counts the run toward its maximum. Launches should be able to set a maximum wait in milliseconds. When the job has not finished within that time, the run should fail with a clear message naming the job and the limit. Without a limit set, behaviour must stay exactly as it is today.

Today `run` resolves the job definition, either by code through the executor service or from the definition given at construction. It builds the job with `fProps` and submits it with its default execution options. It then polls `vJobHandler.getLastJobStatus().isFinished()` every 100 ms in a bare `while` loop. The comment above that loop says it plainly: it blocks the launcher thread with no timeout until the job finishes. Only after the loop does the code check for `finalFailure`, and the `finally` block calls `runBaseEnd`.

That loop is the weakness. A job that never reaches a finished status, because it hangs, waits on something external or is stuck in retries, keeps `run` inside the loop indefinitely. Nothing is thrown and nothing is logged. `runBaseEnd` is never reached, so the run never counts toward the maximum. The launcher thread is also tied up for as long as the job stays unfinished. An operator has no way to say that a launch should give up after a certain time.

I want an optional maximum wait, held in a new field `fMaxWaitMs` in milliseconds. Zero or less means no limit, and zero is the default. That keeps every existing launch unchanged. The loader builds launches through the seven-argument constructor with a job code, and that call must keep compiling and behave as before. So I leave the constructor signatures alone and expose a setter that returns the launch, so it can be chained right after construction, plus a matching getter. Adding an eighth constructor parameter to both constructors would also work. But it would double the overloads or force the loader to change, and wiring a new loader attribute is a separate step.

I considered reading the limit from `fProps`. That map is handed to `vJobDef.newJob` as the job's own properties. Mixing a launcher setting into it would leak it into the job and could collide with a job property of the same name. A dedicated field keeps the two apart.

Before the loop, I record `System.currentTimeMillis()` just before polling starts. On each iteration where the job is still unfinished, I check whether a limit is set and whether the elapsed time has reached it. If so, the run throws through `LogMgr.newException`, the same way the other failures in this method do, with the job code and the limit in the message. I compare the elapsed difference rather than computing an absolute deadline. That way a very large limit cannot overflow when added to the current time. I pass the limit with `%s`, as the existing messages do, rather than relying on a numeric format specifier.

The order of checks matters. The loop condition tests `isFinished()` first, and the timeout check sits inside the body before the sleep. So a job that has finished by the time of a poll always exits the loop normally and then goes through the `finalFailure` check as before. It is never reported as timed out. The actual wait can overrun the limit by up to one poll interval plus scheduling delay, because the check only runs every 100 ms. With a 250 ms limit on a job that never finishes, checks happen at about 0, 100, 200 and 300 ms. The throw comes at the fourth check, around 300 ms, with "Job '<code>' not finished after 250 ms." With no limit set, the same job keeps the thread in the loop forever, exactly as today.

A timeout ends the wait, not the job. I have no cancellation call on `IJobHandler` that I can rely on, so the job is left to the executor and may still finish later. The class header comment should say this, and it should also say that polling stops once the limit passes. Because the throw happens inside the `try`, the `finally` still calls `runBaseEnd`, so a timed-out run counts toward the maximum like any other failure. I extend that comment to name the timed-out case.

A negative value is treated like zero, meaning no limit. That is the simplest reading of "no positive wait configured" and avoids an immediate throw on a misconfigured launch. A limit of 1 ms on an unfinished job throws at the second check, after the first 100 ms sleep. At the first check the elapsed time is usually still zero.

A test should pin down four cases. With the default settings, a job that finishes after a few polls completes normally. A `finalFailure` result still produces the existing "Failed job execution" message rather than the timeout one. A job whose status never becomes finished, with a small limit, makes `run` throw the timeout message roughly after that limit. And `runBaseEnd` is reached in the timeout case, so the run counter advances.

@@ -1,8 +1,10 @@
 /*
  * Periodic launch that runs an executor job. The job is either looked up by code at each run or
  * given directly as a JobDef. run submits the job with its default options and polls every 100 ms
- * until the job's status is finished. It throws with the JSON of the last try's result when that
- * try ends in final failure. The finally block counts the run toward the maximum.
+ * until the job's status is finished. When a maximum wait is set, it stops polling and throws once
+ * that time has passed without the job finishing; the job itself is left to the executor. It
+ * throws with the JSON of the last try's result when that try ends in final failure. The finally
+ * block counts the run toward the maximum.
  */
 package eu.velvevo.core.service.periodic;
 
@@ -26,6 +28,11 @@
 	private String fJobCode;
 	private SvcExecutor.JobDef fJobDef;
 	private Map<String, Object> fProps;
+	/**
+	 * Maximum time in milliseconds that run waits for the job to finish. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long fMaxWaitMs = 0;
 
 	public CallJobLaunch(String pCode, boolean pEnabled, PeriodicTimer pTimer, String pAccount, Map<String, Object> pProps, int pMaxRuns, String pJobCode) {
 		super(pCode, pEnabled, pTimer, pAccount, pMaxRuns);
@@ -37,6 +44,19 @@
 		super(pCode, pEnabled, pTimer, pAccount, pMaxRuns);
 		fJobDef = pJobDef;
 		fProps = pProps;
+	}
+
+	/**
+	 * Sets the maximum time run waits for the job to finish, in milliseconds. Zero or less
+	 * removes the limit. Returns this launch so the call can be chained after construction.
+	 */
+	public CallJobLaunch setMaxWaitMs(long pMaxWaitMs) {
+		fMaxWaitMs = pMaxWaitMs;
+		return this;
+	}
+
+	public long getMaxWaitMs() {
+		return fMaxWaitMs;
 	}
 
 	@Override
@@ -60,8 +80,13 @@
 			IExecutor vExecutor = pSvc.fSvcExecutor.getExecutor();
 			IJob vJob = vJobDef.newJob(fProps);
 			IJobHandler vJobHandler = vExecutor.executeJob(vJob, vJob.getDefaultExecOptions());
-			// Blocks the launcher thread with no timeout until the job finishes.
+			// Blocks the launcher thread until the job finishes or, when fMaxWaitMs is positive,
+			// until that much time has passed. A finished job always wins over the time limit.
+			long vWaitStart = System.currentTimeMillis();
 			while (!vJobHandler.getLastJobStatus().isFinished()) {
+				if (fMaxWaitMs > 0 && System.currentTimeMillis() - vWaitStart >= fMaxWaitMs) {
+					throw LogMgr.newException("Job '%s' not finished after %s ms.", vJobDef.getCode(), fMaxWaitMs);
+				}
 				Thread.sleep(100);
 			}
 			// Only finalFailure counts as an error; every other outcome ends the run normally.
@@ -72,8 +97,8 @@
 			}
 		}
 		finally {
-			// Counts the run toward the maximum whether the job succeeded, failed or was never
-			// found.
+			// Counts the run toward the maximum whether the job succeeded, failed, timed out or
+			// was never found.
 			super.runBaseEnd(pSvc);
 		}
 	}
